BlockPop can be constructed from a content view with an explicit width and height, but all three arguments are lost. The popup ends up with the built-in block list, sized to wrap its content, and nobody supplied any data for that list. A caller using this form should get a popup that shows their view at the size they asked for. It should still animate, take focus and close on an outside tap like the other popups. The forms that take a context, including the one given regions and a click listener, must behave exactly as they do now.

The content-view constructor passes its arguments to PopupWindow through super(contentView, width, height), which is enough to install the view and both dimensions. It then stores the view's context and calls init. That method is written for the list popup: it sets the width and height to WRAP_CONTENT and calls setContentView with the list content it has built itself. Whatever super has just recorded is overwritten before the constructor returns, so the signature promises something the object never delivers.

Take new BlockPop(view, 300, 200). Under the present lines getWidth() and getHeight() both return WRAP_CONTENT, which is -2, and getContentView() returns the block list layout rather than view. Once the constructor stops going through the list set-up, the same call reports 300 and 200 and hands back view itself. With new BlockPop(view, ViewGroup.LayoutParams.MATCH_PARENT, 200), the present result is again -2 for both, and the new result is -1 and 200.

The result is also useless as a list. The field comment says that only one constructor sets the region list and the listener, and this is not that one. The list built here therefore has neither data nor anyone to report a tap to. How the adapter copes with a missing list still has to be checked, but no outcome there would be what a caller passing their own view wanted. So I see nothing worth keeping in the list for this form.

The cause is that init does two jobs. One is the list content and the size that suits it, and the other is the window behaviour: the animation style, focusability and closing on an outside touch. Only the second job makes sense for a view supplied by the caller. I split init at that point, keeping the list and the sizing where they are and moving the rest into initWindow, which init calls last. The content-view constructor then calls initWindow directly. For the context constructors the same calls run in the same order as before.

I could leave init whole and have the constructor call setContentView, setWidth and setHeight again afterwards. That would correct the visible result, but it would still build a list only to throw it away, and still hand the adapter a list that was never set. A flag passed to init would avoid that, at the price of a condition around most of the method. Dropping the window set-up for this form is no better, because a popup that ignores outside taps would be a new surprise; super(contentView, width, height) leaves the popup unfocusable, so setFocusable(true) has to keep running for it.

Existing use should be safe. FeatureBlockView and PubJsView both construct the popup with an activity, a region list and themselves as listener, and that path still reaches init. RefundPop extends this class, and I still have to check which super constructor it calls. It is probably one of the context forms; if it is the content-view one, it will start showing the view it passes, which is the behaviour being asked for. No constructor signature changes, so everything keeps compiling.

I keep the mContext assignment in the content-view constructor. The field then stays filled in for every instance, and a null view still fails on getContext() as it does today. The comment there talks about inflating, which will no longer be true, so it needs new wording. The header and the field comment also need correcting: the first says that every constructor calls init, and the second speaks of "the three-argument constructor" although the content-view one takes three arguments too.

A test should construct the popup with a plain view, 300 and 200, and pin down that getContentView() is the same instance, that the width and height are 300 and 200, and that isFocusable() and isOutsideTouchable() are true. A second one should use the region list and listener form and assert WRAP_CONTENT in both directions, so that the split cannot quietly drop the sizing from the popup that is actually in use.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists RegionalBean items through a BlockAdapter; when a row is tapped it passes the
- * click to the caller's listener and closes. Each constructor stores a context and then calls
- * init, which builds the list view and sets up the window. Only the list-and-listener constructor
- * supplies data and a listener.
+ * click to the caller's listener and closes. The constructors that take a context store it and then
+ * call init, which builds the list view and sets up the window; only the list-and-listener one
+ * supplies data and a listener. The content-view constructor builds no list: it shows the view it
+ * is given at the size it is given, and only shares the window behaviour set in initWindow.
  */
 package com.e3s3.smarttourismjt.common.widget;
 
@@ -26,8 +27,9 @@
 public class BlockPop extends PopupWindow{
     private Context mContext;
     /**
-     * Only the three-argument constructor sets this and the listener; both must be set before
-     * init, which hands them to the adapter and the row click handler.
+     * Only the list-and-listener constructor sets this and the listener; both must be set before
+     * init, which hands them to the adapter and the row click handler. The content-view
+     * constructor does not call init and uses neither.
      */
     private List<RegionalBean> mRegionalBeanList;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -50,12 +52,19 @@
         init();
     }
 
+    /**
+     * Shows the caller's own view instead of the block list.
+     *
+     * @param contentView the view to show
+     * @param width       the popup's width, in pixels or as a ViewGroup.LayoutParams constant
+     * @param height      the popup's height, in pixels or as a ViewGroup.LayoutParams constant
+     */
     public BlockPop(View contentView, int width, int height) {
         super(contentView, width, height);
-        // This constructor gets no Context argument, so the content view's context is used for
-        // inflating.
+        // This constructor gets no Context argument, so the content view's context is stored.
         mContext = contentView.getContext();
-        init();
+        // Not init: it would replace the view and the size that super has just set.
+        initWindow();
     }
 
     public BlockPop(Context context, List<RegionalBean> regionalBeanList, AdapterView.OnItemClickListener onItemClickListener) {
@@ -79,11 +88,20 @@
             }
         });
 
-        // Sizes to the list's content; being focusable and outside-touchable with a transparent
-        // background lets a tap outside the popup close it.
+        // Sizes to the list's content.
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setContentView(contentView);
+        initWindow();
+    }
+
+    /**
+     * Window behaviour shared by every constructor. It leaves the content view and the size alone,
+     * because the content-view constructor takes both from its arguments.
+     */
+    private void initWindow(){
+        // Being focusable and outside-touchable with a transparent background lets a tap outside
+        // the popup close it.
         this.setAnimationStyle(R.style.PopupAnimation_up);
         this.setFocusable(true);
         this.setOutsideTouchable(true);
